The game ends a session by removing a saved "lastRestartCount" at the final level, but nothing ever counts restarts or saves that value. A player who crashes and retries a level loses that history when the game is closed, and "continue" cannot bring it back. The midlet should count how many times the current level has been restarted. The count should start again when a different level is played, be saved with level, score and lives when the game ends, and be restored by "continue". Older saves without the value must still continue normally.

The midlet runs one session on one ParkingGameCanvas. c(String) builds the canvas and, for "continue", parses "lastLevel", "lastScore" and "lastLifeCount" from gameSettings. c() writes those three keys back when the game ends below level 16. At level 16 it removes "lastLevel", "lastScore" and "lastRestartCount". The last of those keys is never written anywhere in this class and never read. A restart count is clearly part of what a save is meant to hold, yet the code neither keeps one nor persists one. Removing the key at level 16 is the only sign of it.

Restarts happen through d("restart"). From what I know of the program, both the collision detector and the canvas call b() and then d("restart") after a crash, so this is the single point every retry passes through. That is where the count belongs. It should not sit in the canvas: the canvas is rebuilt by every c(String) and dropped at the end of c(), while the midlet outlives it.

I plan to add two int fields to the midlet, restartCount and restartLevelNumber. The second records which level the count refers to. The open question is when the count should go back to zero. Level advances happen inside the canvas, probably after a park, and "skip" only sets parked = true, so this class never sees the moment the level number changes. I could reset the count in d("skip"), but that would miss ordinary level completions. Comparing levels is more reliable. Whenever d("restart") runs and gameCanvas.levelNumber differs from restartLevelNumber, the count first drops to 0 and takes the new level, then it is incremented. A restart on the same level simply adds one.

Reading the count uses the same comparison, so a level that has moved on since the last restart reports 0 instead of a stale number. I put that logic in a small public getRestartCount(). It returns 0 when gameCanvas is null, which is the state after c(), or when the level has changed, and restartCount otherwise. c() uses it to decide what to save. Other screens that hold the midlet, such as LevelEndScreen, can use it too without repeating the level check. Having one place answer "restarts of the level being played" keeps the save and any display consistent.

In c() the new putAndSave for "lastRestartCount" goes in the else branch, right after "lastLifeCount", writing Integer.toString(getRestartCount()). The level 16 branch already removes "lastRestartCount", so a finished game still clears it and leaves no restart count behind. That branch keeps its current behaviour, and its comment stays true. The key name is the one the file already uses, so older saves and this version agree on it.

For "continue", order matters. Today the three known values are parsed in one try. If any of them fails, the catch resets level and score to 0 and returns. I leave that block alone. The restart count is read after it, in its own try, on the success path before the final return. A save made before restarts were counted has no "lastRestartCount". get probably returns null for it and parseInt then throws. That failure must not undo a good level, score and lives, so its catch only sets restartCount to 0. A negative stored value is clamped to 0 as well. After the read, restartLevelNumber is set to gameCanvas.levelNumber, so the restored count belongs to the restored level.

When the main parse fails, the method returns before the restart count is read, and the level falls back to 0. The count should also be 0 in that case. That is why both fields are reset at the very top of c(String), before the canvas is even built. A new game, any other id, and a failed continue all start from zero that way. The reset sits outside the try blocks, so it happens even if the constructor throws. A failed constructor still leaves gameCanvas null, and the continue path then fails inside the outer try exactly as it does today.

Take a concrete case. A player on level 5 crashes twice and quits. Today c() writes lastLevel "5", lastScore and lastLifeCount, and no restart value at all. With the new lines, the two d("restart") calls first set restartLevelNumber to 5 and restartCount to 0 (assuming no earlier count for level 5), then raise the count to 1 and then 2. c() then also writes lastRestartCount "2". A later c("continue") restores level 5 and a count of 2, and the next crash makes it 3.

A second case: the player restarts level 5 once, parks, reaches level 6 and quits without crashing. restartCount is still 1, but restartLevelNumber is 5 and levelNumber is 6, so getRestartCount returns 0 and "0" is saved. That is the correct count for level 6. If the player crashes on level 6 before quitting, the restart on a new level resets the count and then adds one, so 1 is saved.

b() and the "resume" and "skip" branches stay as they are. Pausing and resuming is not a restart. A skip moves to a new level, and the level comparison already handles that without a reset in d("skip"). The "restart" branch only gains the counting at its start. The count is updated before any timers are cancelled or layers removed, so the ordering of the rebuild is unchanged. A prepareLevel failure, which is only printed, still leaves the restart counted. That seems right, because the player did ask for the retry.

I also considered saving the count immediately inside d("restart"), so it would survive the application being killed. Level, score and lives are saved only in c(), though. Saving the count at a different moment could leave a count that disagrees with the level stored beside it. Keeping all four writes together in c() keeps the save consistent.

Callers keep their behaviour. MovingUnitsCollisionDetector and ParkingGameCanvas still call b() and d("restart") with the same results, plus an incremented count. c() still writes the same three keys with the same values, in the same order, and adds one more afterwards. The level 16 path is untouched. The class header comment needs a small fix: c(String) now restores the restart count with level, score and lives, and d("restart") counts.

Tests should cover the following. Two restarts on one level give getRestartCount() == 2. A changed levelNumber makes it return 0 before any restart and 1 after one. c() below level 16 saves "lastRestartCount", while at level 16 the key ends up removed. c("continue") restores the saved count for the saved level. A save with level, score and lives but no restart key still continues with those three values and a count of 0. A save whose lastLifeCount fails to parse still resets level and score and reports a count of 0. After c(), the getter returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session on a single ParkingGameCanvas held in gameCanvas: c(String) builds it and,
- * for "continue", restores level, score and lives from saved settings; b() pauses; d(String)
- * restarts, skips or resumes; c() saves or clears progress and releases everything. b() and
+ * for "continue", restores level, score, lives and the level's restart count from saved settings;
+ * b() pauses; d(String) restarts (counting each restart of the current level), skips or resumes;
+ * c() saves or clears progress and releases everything. b() and
  * d("resume") share pausedRemainingTime and the evlerMevlerSprites array, so a resume needs an
  * earlier pause to have set both. All four methods act on gameCanvas, which stays null after c()
  * until the next c(String).
@@ -21,11 +22,34 @@
      * Seconds of play left when b() ran; d("resume") puts it back into completeTime.
      */
     double pausedRemainingTime;
+    /**
+     * Times d("restart") has rebuilt the level numbered restartLevelNumber. Saved by c() as
+     * "lastRestartCount" and read back by c("continue").
+     */
+    int restartCount;
+    /**
+     * Level that restartCount belongs to; a restart on any other level starts the count again.
+     */
+    int restartLevelNumber;
+
+    /**
+     * Restarts of the level now being played, or 0 once the level has changed since the last
+     * restart or the game has ended.
+     */
+    public final int getRestartCount() {
+        if (gameCanvas == null || gameCanvas.levelNumber != restartLevelNumber) {
+            return 0;
+        }
+        return restartCount;
+    }
 
     /**
      * The canvas is built for every id, and only "continue" goes on to read saved values.
      */
     protected final void c(String id) {
+        // A new session starts with no restarts counted; only "continue" reads a saved count.
+        restartCount = 0;
+        restartLevelNumber = 0;
         try {
             gameCanvas = new ParkingGameCanvas(this);
             a_2 = gameCanvas;
@@ -50,6 +74,17 @@
                 gameCanvas.score = 0;
                 return;
             }
+            // Read on its own, after the other three, so a save made before restarts were
+            // counted still continues with its level, score and lives and a count of 0.
+            try {
+                restartCount = Integer.parseInt(JBManager.getInstance().gameSettings.get("lastRestartCount"));
+                if (restartCount < 0) {
+                    restartCount = 0;
+                }
+            } catch (Exception e) {
+                restartCount = 0;
+            }
+            restartLevelNumber = gameCanvas.levelNumber;
             return;
         } catch (Exception ex) {
         }
@@ -102,6 +137,13 @@
     protected final void d(String id) {
         gameCanvas.evlerMevlerSprites = gameCanvas.level.getEvlerMevlerSprites();
         if (id.equals("restart")) {
+            // Counted against the level being restarted; a level other than the one last
+            // counted begins a new count.
+            if (gameCanvas.levelNumber != restartLevelNumber) {
+                restartLevelNumber = gameCanvas.levelNumber;
+                restartCount = 0;
+            }
+            restartCount++;
             gameCanvas.parkAnimTimer.cancel();
             gameCanvas.crashAnimTimer.cancel();
             gameCanvas.parkAnimTimer = null;
@@ -205,6 +247,9 @@
             JBManager.getInstance().gameSettings.putAndSave("lastLevel", Integer.toString(gameCanvas.levelNumber));
             JBManager.getInstance().gameSettings.putAndSave("lastScore", Integer.toString(gameCanvas.score));
             JBManager.getInstance().gameSettings.putAndSave("lastLifeCount", Integer.toString(gameCanvas.lives));
+            // Restarts are saved only for the level being left, so a count from an earlier level
+            // goes out as 0.
+            JBManager.getInstance().gameSettings.putAndSave("lastRestartCount", Integer.toString(getRestartCount()));
         }
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
         // Timers are cancelled but not nulled, since gameCanvas itself is dropped below.
